The log volumes page of the log settings wizard repeats the same control-building code many times. Both explanatory texts are assembled by identical blocks, every caption and value pair in a volume's row is spelled out by hand, and the same filling layout data with a width hint is built again and again, once without ever being used. Any adjustment to look or layout has to be repeated in each copy and is easily missed. Please reduce this to one definition of each, with the page looking and behaving exactly as it does today.

The page builds its controls by hand, and the same few shapes recur. The two explanatory texts, one above the volume list and one below it, each take the toolkit's form text, copy the parent's background, call beginText, append one message, call finishText and attach layout data with a width hint of 420. The only thing that differs between the two blocks is the message key, which ends in text1 in one and text2 in the other.

The row for a single volume has the same trouble on a smaller scale. Name, size, device, type and mirror each create a Label with a caption and then a Text with a value. Four of these texts are SWT.READ_ONLY and the mirror is SWT.BORDER. The name, device and mirror fields then also get a filling GridData with a width hint of 20, while size and type get no layout data at all. That difference is easy to overlook when reading, because it is buried in near-identical lines.

The repetition has already left a trace. Right after the loop over the volumes, gd is assigned a fresh GridData and given a width hint of 420, but the next two statements give form and volumes their own FILL_BOTH data, and gd is overwritten before anyone reads it. So that object is built and thrown away. It does no harm at run time, yet a reader has to work out whether the form was supposed to be limited to 420, and the code gives no answer.

I want three small private helpers. createInfoText takes the parent and a message key and does everything the two text blocks do. createLabeledText takes the parent, the style of the text field, the caption and the value, creates the label and then the field, and returns the field. createFillLayoutData takes the width hint and returns the filling GridData that both the info texts and the row fields need.

I considered letting createLabeledText set the layout data as well, since three of its five uses need it. That would either give size and type a filling layout they do not have now, which would share out the width of the four-column grid differently, or need a further parameter meaning "no hint". Leaving the layout to the caller keeps the helper simple and makes the distinction plain: the fields that stretch are the ones followed by a setLayoutData call.

The mirror's type selector stays outside this helper. It probably begins with a caption too, but it is a Combo and not a Text, and forcing both through one method would mean a generic control factory for the sake of two lines. I also keep the captions as the literals they are. Moving them into the message bundle would be a different job and would touch a second file.

Order matters in a GridLayout, because children fill the cells in the order they are created. The helper creates the label before the field, and the calls follow the present sequence of name, size, device, type and mirror, so every control lands in the cell it occupies today. One detail does shift: the value is now computed before the label exists, because it is an argument. The values are read from the volume or derived from its device, so this should make no difference on screen.

The mirror field needs the most care. Its prefilled text must be in place before the modify listener is attached, otherwise the prefill would run setPage while the row is still being built. Inside createLabeledText the text is set before the field is returned, and addModifyListener is still called on the stored control afterwards. The comment that explains this therefore remains correct, and I keep it directly above the call that now does the prefill.

With the local variable gd gone from the top of the method, the loop needs its own. I declare it in the loop body where the row composite gets its layout data, so it is in scope for the rest of that pass and nothing leaks out to the code after the loop. The text variable disappears from the method completely, since both of its uses move into createInfoText. The wizard adds this page through its constructor with a page name, and I touch neither that nor any other public method.

Take a volume named LOG_001 with the device /log/DISKL001. Today the name part creates a label "Name:", a read-only field holding LOG_001 and a GridData with hint 20, in seven lines. With the helpers, createLabeledText(container, SWT.READ_ONLY, "Name:", "LOG_001") yields the same label and field, and createFillLayoutData(20) the same layout data. The device part gives "Device:" with /log/DISKL001 and hint 20 both ways, and the field still ends up in textDevice at the row's index.

For the explanatory texts, the key LogSetting.Type.Mode.Volumes.text2 today leads to a form text with the resolved message and a hint of 420, after one unused GridData with the same hint has been created. Through createInfoText the same key gives the same form text with the same hint, and the unused object is no longer created. The form and the volumes group keep their FILL_BOTH data, so the scrolling area still takes the remaining space.

A test would have to open the page in a shell with a stubbed database, which is a fair amount of setup for a restructuring. If one is written, it should pin down the order of the children in a row, the read-only style of the four original fields, the hint of 20 on name, device and mirror only, and the absence of layout data set by the page on size and type. It should also check that typing into a mirror field still triggers validation. Failing that, comparing the page by eye before and after, with one volume and with several, covers the same ground.

@@ -55,15 +55,7 @@
 		parent.setLayout(layout);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, ".");
 		
-		FormTextExtension text;
-		text = toolkit.createFormTextExtension(parent, SWT.NONE);
-		text.setBackground(parent.getBackground());
-		text.beginText();
-		text.append(DBMUIMessages.getString("LogSetting.Type.Mode.Volumes.text1"));
-		text.finishText();
-		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.widthHint = 420;
-		text.setLayoutData(gd);
+		createInfoText(parent, "LogSetting.Type.Mode.Volumes.text1");
 		
 		Group volumes = new Group(parent, SWT.NONE);
 		volumes.setText("Log Volumes");
@@ -87,7 +79,7 @@
 			IDM_LogVolume dmLogVolume = (IDM_LogVolume)i.next();
 			
 			Composite compositeLogVolume = createLogVolumeGroup(form.getBody(), dmLogVolume, n);
-			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+			GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 			compositeLogVolume.setLayoutData(gd);
 			
 			// Separators go only between rows: with 3 volumes, rows n = 0 and n = 1 get one and
@@ -100,19 +92,10 @@
 			n++;
 		}
 
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.widthHint = 420;
 	    form.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    volumes.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-	    text = toolkit.createFormTextExtension(parent, SWT.NONE);
-		text.setBackground(parent.getBackground());
-		text.beginText();
-		text.append(DBMUIMessages.getString("LogSetting.Type.Mode.Volumes.text2"));
-		text.finishText();
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.widthHint = 420;
-		text.setLayoutData(gd);
+		createInfoText(parent, "LogSetting.Type.Mode.Volumes.text2");
 		
 		// Starts incomplete; setVisible runs the validation when the page is shown.
 		setPageComplete(false);
@@ -150,6 +133,16 @@
 		return null;
 	}
 	
+	// Adds an explanatory text that shows the message stored under key.
+	private void createInfoText(Composite parent, String key) {
+		FormTextExtension text = toolkit.createFormTextExtension(parent, SWT.NONE);
+		text.setBackground(parent.getBackground());
+		text.beginText();
+		text.append(DBMUIMessages.getString(key));
+		text.finishText();
+		text.setLayoutData(createFillLayoutData(420));
+	}
+	
 	/**
 	 * Builds a four-column row for one volume: name and size, then device and type, then the
 	 * editable mirror device and its type. The row's device, mirror and mirror-type controls are
@@ -163,41 +156,20 @@
 		layout.numColumns = 4;
 		container.setLayout(layout);
 
-		Label labelName = new Label(container, SWT.NONE);
-		labelName.setText("Name:");
-		Text textName = new Text(container, SWT.READ_ONLY);
-		textName.setText(dmLogVolume.getName());
-		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.widthHint = 20;
-		textName.setLayoutData(gd);
-		
-		Label labelSize = new Label(container, SWT.NONE);
-		labelSize.setText("Size:");
-		Text textSize = new Text(container, SWT.READ_ONLY);
-		textSize.setText(dmLogVolume.getSize().getText());
-
-		Label labelDevice = new Label(container, SWT.NONE);
-		labelDevice.setText("Device:");
-		textDevice[index] = new Text(container, SWT.READ_ONLY);
-		textDevice[index].setText(dmLogVolume.getDevice());
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.widthHint = 20;
-		textDevice[index].setLayoutData(gd);
-		
-		Label labelType = new Label(container, SWT.NONE);
-		labelType.setText("Type:");
-		Text textType = new Text(container, SWT.READ_ONLY);
-		textType.setText(dmLogVolume.getDeviceType().getName());
-
-		Label labelMirroredDevice = new Label(container, SWT.NONE);
-		labelMirroredDevice.setText("Mirror:");
-		textMirroredDevice[index] = new Text(container, SWT.BORDER);
+		Text textName = createLabeledText(container, SWT.READ_ONLY, "Name:", dmLogVolume.getName());
+		textName.setLayoutData(createFillLayoutData(20));
+		
+		createLabeledText(container, SWT.READ_ONLY, "Size:", dmLogVolume.getSize().getText());
+
+		textDevice[index] = createLabeledText(container, SWT.READ_ONLY, "Device:", dmLogVolume.getDevice());
+		textDevice[index].setLayoutData(createFillLayoutData(20));
+		
+		createLabeledText(container, SWT.READ_ONLY, "Type:", dmLogVolume.getDeviceType().getName());
+
 		// Prefills the mirror with a name derived from the original device. The modify listener is
 		// added after this call, so the prefill does not run setPage.
-		textMirroredDevice[index].setText(getDefaultMirroredDevice(dmLogVolume.getDevice()));
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		gd.widthHint = 20;
-		textMirroredDevice[index].setLayoutData(gd);
+		textMirroredDevice[index] = createLabeledText(container, SWT.BORDER, "Mirror:", getDefaultMirroredDevice(dmLogVolume.getDevice()));
+		textMirroredDevice[index].setLayoutData(createFillLayoutData(20));
 		textMirroredDevice[index].addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
             	setPage();
@@ -222,6 +194,22 @@
 		}
 		
 		return container;
+	}
+	
+	// Adds a caption and, in the next grid cell, a text field of the given style holding value.
+	private Text createLabeledText(Composite parent, int style, String caption, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		Text text = new Text(parent, style);
+		text.setText(value);
+		return text;
+	}
+	
+	// Layout data that fills the available width, starting from the given width hint.
+	private GridData createFillLayoutData(int widthHint) {
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.widthHint = widthHint;
+		return gd;
 	}
 	
 	// Builds a mirror device name by inserting an "M" marker before the trailing volume number.
